When the method parameters wrapping style is set to chop down if long, declarations do not chop down. Each parameter of a function or method, and each variable in a closure's use clause, decides about its own line break, so a signature that is too long can end up with only its last parameters moved and the rest left crowded on the first line. Such a list should break as a whole: either it stays on one line, or every entry after the first goes on its own line. The other wrapping styles must keep their current results.

The rule for declared parameters ends by calling Wrap.createWrap with the type mapped from METHOD_PARAMETERS_WRAP, and it does so afresh for each child after the first. The use clause rule likewise builds a new wrap for every child that is not the keyword or a brace. A chop-down wrap only means something when several blocks hold the same Wrap object, because the formatter breaks all holders of one wrap together. With one object per entry, chop down if long amounts to wrapping as needed.

The cause is also visible in initSharedWrap, which prepares one CHOP_DOWN_IF_LONG wrap per node. Its PARAMETER_LIST clause looks only at CALL_PARAMETERS_WRAP, and no clause reads METHOD_PARAMETERS_WRAP. So a declaration whose own setting asks for chopping gets no shared wrap unless the call setting happens to ask for it too, and even then the declaration rule ignores it.

Take function f($alpha, $beta, $gamma, $delta) with METHOD_PARAMETERS_WRAP carrying WRAP_ON_EVERY_ITEM, METHOD_PARAMETERS_LPAREN_ON_NEXT_LINE off, and a right margin that falls inside $delta. Today $alpha gets a NONE wrap and the other three get three unrelated wraps, so I expect only $delta to move. With one wrap held by $beta, $gamma and $delta, the overflow at $delta breaks before all three, while $alpha keeps its NONE wrap and stays by the parenthesis. If the whole signature fits, nothing overflows and nothing breaks.

I put the question of whether a node is such a list into one predicate, isChoppedDeclarationList, and use it both where the wrap is built and where it is handed out. It requires the WRAP_ON_EVERY_ITEM bit of METHOD_PARAMETERS_WRAP, then a parameter list directly under a function or class method, or a use list directly under a function. Because the same test guards both ends, the shared wrap always exists when a rule returns it. Simply widening the PARAMETER_LIST clause to accept either setting would blur things: a call's argument list would gain a shared wrap because of the declaration setting.

The alternative is to return the childWrap handed in by the caller. I prefer mySharedWrap because the callers differ: PhpBlock passes its getChildWrap(), while LegacyPhpBlock passes a childWrap of its own, which may not follow the method setting at all. Each holds a processor built for its node, so the processor's own wrap is right for both. The wrap should now also come back from getSharedWrap for these lists, which is probably harmless, though what PhpBlock does with it deserves a check.

The use clause needs more care, since its children are not only variables. Handing the shared wrap to everything the rule accepts would include the parentheses, and chopping would then strand them on lines of their own. A by-reference variable is a risk too: if the ampersand is a separate child, as it may be, sharing with both would split it from its variable. So only a child that directly follows a comma shares the wrap, and a closing parenthesis after a trailing comma is left out. For use ($a, &$b, $c) that means whatever starts the second and third entries, while $a keeps the separate wrap it has today.

For any setting without the bit, the predicate is false and both rules reach the same createWrap calls as now. A declaration list that has a shared wrap only because calls are set to chop is unaffected as well, because the predicate never consults the call setting.

Tests should format a long function, a long method and a closure with a long use clause under chop down, expecting one entry per line after the first, plus a short signature that stays on one line. I would add a by-reference use variable, and one case where only the call setting chops, to pin that declarations then keep their present layout.

@@ -103,6 +103,11 @@
             return mySettings.METHOD_PARAMETERS_LPAREN_ON_NEXT_LINE ? Wrap.createWrap(WrapType.NORMAL, true) : Wrap.createWrap(WrapType.NONE, true);
           }
 
+          // With wrap on every item, all parameters after the first hold the same wrap, so they
+          // chop down together instead of each wrapping on its own.
+          if (isChoppedDeclarationList(myNode)) {
+            return mySharedWrap;
+          }
           return Wrap.createWrap(WrappingUtil.getWrapType(mySettings.METHOD_PARAMETERS_WRAP), true);
         }
       }
@@ -136,6 +141,12 @@
       ASTNode superParent = myNode.getTreeParent();
       if (superParent != null && superParent.getElementType() == PhpStubElementTypes.FUNCTION) {
         if(childType != PhpTokenTypes.kwUSE && childType != PhpTokenTypes.chLBRACE && childType != PhpTokenTypes.chRBRACE) {
+          // Only a child that starts an entry after a comma shares the chop-down wrap; sharing it
+          // with the parentheses or with the rest of an entry would break the line there as well.
+          if (isChoppedDeclarationList(myNode) && childType != PhpTokenTypes.chRPAREN
+              && isPrecededBy(child, PhpTokenTypes.opCOMMA)) {
+            return mySharedWrap;
+          }
           return Wrap.createWrap(mySettings.METHOD_PARAMETERS_WRAP, true);
         }
       }
@@ -255,15 +266,38 @@
     return WrappingUtil.getWrapType(settings.ARRAY_INITIALIZER_WRAP);
   }
 
+  /**
+   * True when the node is the parameter list of a function or method declaration, or the use list
+   * of a closure, and METHOD_PARAMETERS_WRAP has the WRAP_ON_EVERY_ITEM bit. initSharedWrap builds
+   * a shared wrap for every such node, so the wrap rules may return mySharedWrap unchecked.
+   */
+  private boolean isChoppedDeclarationList(final ASTNode node) {
+    if ((mySettings.METHOD_PARAMETERS_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) == 0) {
+      return false;
+    }
+    final ASTNode parent = node.getTreeParent();
+    if (parent == null) {
+      return false;
+    }
+    final IElementType nodeType = node.getElementType();
+    final IElementType parentType = parent.getElementType();
+    if (nodeType == PhpElementTypes.PARAMETER_LIST) {
+      return parentType == PhpStubElementTypes.FUNCTION || parentType == PhpStubElementTypes.CLASS_METHOD;
+    }
+    return nodeType == PhpElementTypes.USE_LIST && parentType == PhpStubElementTypes.FUNCTION;
+  }
+
   private void initSharedWrap(final ASTNode node) {
     if (node == null) {
       return;
     }
     final IElementType nodeType = node.getElementType();
 
-    // Each clause pairs a node kind with its own setting; only the WRAP_ON_EVERY_ITEM bit is
-    // tested, so a node whose setting lacks that bit keeps no shared wrap.
-    if ((isAssignmentOperator(nodeType) && (mySettings.ASSIGNMENT_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0) ||
+    // Each clause pairs a node kind with a setting; only the WRAP_ON_EVERY_ITEM bit is tested, so
+    // a node that no clause matches with that bit set keeps no shared wrap. Declaration lists go
+    // by METHOD_PARAMETERS_WRAP, argument lists by CALL_PARAMETERS_WRAP.
+    if (isChoppedDeclarationList(node) ||
+        (isAssignmentOperator(nodeType) && (mySettings.ASSIGNMENT_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0) ||
         (PhpElementTypes.tsARRAY_EXPRESSIONS.contains(nodeType) && (mySettings.ARRAY_INITIALIZER_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0) ||
         (PhpElementTypes.BINARY_EXPRESSIONS.contains(nodeType) && (mySettings.BINARY_OPERATION_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0) ||
         (nodeType == PhpElementTypes.PARAMETER_LIST && (mySettings.CALL_PARAMETERS_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0) ||
